The agreement dialog always shows the title 用户协议和隐私政策, even when it also asks the user to accept a one-key login agreement. Let the code that opens the dialog choose a fitting title, before or after it is shown. Dialogs that choose none must keep today's title.

The dialog already takes its variable texts from the caller: `oneKeyText` names the one-key agreement and ends up as a link wrapped in 《》. The title is the exception. `onCreate` passes the literal "用户协议和隐私政策" to `binding.vTitle.setTitleText`, so a dialog opened for one-key login is headed as if it covered only the user agreement and the privacy policy. `OneKeyLoginDialog` passes `info.protocolName` as a third agreement, and it has no way to make the heading mention it.

I add a public property, `agreementTitle`, whose initial value is the present literal, and `onCreate` reads it. Another constructor parameter would be the obvious alternative, but there are two constructors and the callers end with a trailing lambda, so an optional argument would have to be added to both, ahead of that lambda, for one text. Switching the title automatically for the one-key case would change what existing callers show, and the right wording is theirs to choose.

The binding is `lateinit` and is only assigned in `onCreate`, which needs care in the setter. A plain property would silently ignore a value set after that point, while touching the binding unconditionally would throw for a value set before it. The setter therefore always stores the value and updates `vTitle` only when `::binding.isInitialized` is true. Like the confirm text, the title is used exactly as given, so an empty string gives an empty title.

For a caller that sets nothing, `vTitle` receives "用户协议和隐私政策" both now and afterwards. If a caller sets "服务协议和隐私政策" before showing the dialog, `onCreate` passes that string on, where today the fixed literal is the only possible result. If it is set once the dialog is open, the visible title changes at once. A test should pin down these three cases, above all that setting the title before `onCreate` does not throw.

@@ -35,6 +35,20 @@
      * Shown as the one-key agreement link, wrapped in 《》 in onCreate.
      */
     private var oneKeyText = ""
+    /**
+     * 弹窗标题，默认为用户协议和隐私政策
+     *
+     * Shown exactly as given. It can be set before the dialog is shown, or later to change the
+     * title of a dialog that is already open.
+     */
+    var agreementTitle: String = "用户协议和隐私政策"
+        set(value) {
+            field = value
+            // Before onCreate there is no view yet. onCreate then picks up the stored value.
+            if (::binding.isInitialized) {
+                binding.vTitle.setTitleText(value)
+            }
+        }
     private lateinit var binding: AccountDialogGeneralAgreementAccountBinding
     /**
      * Being null or not picks the layout variant in onCreate, and it is invoked when the one-key
@@ -78,7 +92,8 @@
         // against binding fields.
         binding = AccountDialogGeneralAgreementAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.vTitle.setTitleText("用户协议和隐私政策")
+        //标题
+        binding.vTitle.setTitleText(agreementTitle)
         //确认按钮
         LoginConfig.getInstance().initButon(binding.tvConfirm)
         //文本色
